When the saved questions screen is recreated by a configuration change, such as a rotation or a font size change, the user's run through the questions is lost. The questions are read again, every visited mark and selected option is cleared, and the pager goes back to the page the screen was first opened at. Someone halfway through a long list has to start over. The screen should carry on where it was: same questions, same marks, same language choices, same page, with the language icon matching. Opening the screen anew must still start a clean run.

The trouble starts in onCreate, which treats every creation of the activity as a new opening. It launches a doAsync block that reads the saved questions from MyDB, sets isVisited to false and userSelectedOptionId to 0 on each of them, and then calls setUpViewPager. Nothing there distinguishes a user who has just arrived from an activity that Android has destroyed and rebuilt because the configuration changed.

The page is lost in the same way. startPosition is read from the "viewPager_adapter" extra, and the intent is the same one after a recreation, so the extra still names the page chosen at the first opening. The page the user has reached since then lives in curPos, a field of the destroyed instance.

Take five questions opened at position 0. The user swipes to index 2, the question there has a userSelectedOptionId of 7, and its language has been toggled to 1. After a rotation, the present lines load five fresh objects, set the selected option of every one of them to 0 and every isVisited to false, and start from position 0 again. The language toggle only assigns languageSelected on the object in memory, so the reloaded question comes back with whatever value the database holds.

What needs to survive is therefore the working list itself, the parallel arrayListUserInputs and the current index. Two routes suggest themselves: writing the values into the saved instance state, or keeping the objects in a ViewModel. I prefer the ViewModel. The activity already obtains SaveQuestionViewModel through ViewModelProviders, so the mechanism is familiar here, and a ViewModel lives exactly as long as the run I want to preserve: it outlasts a configuration change and is cleared when the activity finishes.

The instance state route would mean picking individual fields out of QuestionsModel, packing them into a Bundle, and matching them back to reloaded questions by id. Each field that changes during a run would have to be remembered in that code, and a forgotten one would silently reset. Keeping the same objects avoids that, because a changed option, visited mark or language is already on the object that the next instance receives.

The price is that the ViewModel does not survive the process being killed in the background. In that case the new session has no questions, and the screen loads from the database and clears the marks as it does today. I accept that limit, since the need is about configuration changes, and the fallback is the present behaviour rather than something new.

I put the state in a small SavedQuestionSession class nested in the activity, with questions, userInputs and position. A null questions value means that no load has completed yet. That gives onCreate a simple decision: a null list leads to loadQuestions, which holds the existing background load with its resets, and a kept list leads to resumeSession, which touches neither the database nor the marks.

The order inside onCreate matters. Today the pager is set up from a runOnUiThread call made on a background thread, so it is posted and runs after onCreate has returned, when the page-change listener is already attached. resumeSession runs synchronously, so if it stood where the doAsync block stands, the listener would miss the page selection and curPos would stay at 0 while another page was shown. The choice between loading and resuming therefore belongs at the end of onCreate, after addOnPageChangeListener.

The listener is also the natural place to record the page, because onPageSelected already sets curPos there. Setting session.position beside it covers swipes and programmatic changes alike. On resuming, startPosition takes that value in place of the one from the intent, and setUpViewPager opens there. In the five-question example, session.position is 2 and the last index is 4, so the pager opens at 2, with option 7 and language 1 still on the question.

Page 0 needs separate care. A new ViewPager already considers item 0 current, so selecting it again does not call onPageSelected, and the language icon would keep its layout default. resumeSession therefore calls setLanguageImages itself, using the same rule as the listener, where 0 stays 0 and anything else is shown as 1. For other pages this repeats what the listener has just done, which is harmless. I leave the first opening alone here, since the need concerns only a resumed run.

There is a race to consider as well. If the activity is destroyed while its load is still running, the replacement finds a null list and starts its own load. Both callbacks would then reach the same session, and the late one could overwrite the list and the position of the instance on screen. The callback therefore returns early when isDestroyed is true. That also means a dead instance no longer builds pages, which nobody could have seen anyway.

Removal needs a matching correction. removeSavedQuestion drops the entry from arrayListQuestion and from the adapter but leaves arrayListUserInputs at its old length. While the two lists were paired only right after a load, this did no harm. Now a resumed run pairs them again by index, so every question after the removed one would get its neighbour's flag. Removing the same index from both lists keeps them aligned. The question list in the session is the same object as the activity's, so the removal reaches it without further work.

The position can also end up past the end. With three questions on index 2, removing that one leaves two, and if the pager does not report a new selection, session.position is still 2. Limiting it with coerceAtMost to the last index gives 1, which is the page that remains at the end. After a removal, newly built pages are also numbered from the shorter list, which is the numbering a fresh load of the remaining questions would give.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving to index 2, setting an option and toggling the language, and assert that the marks, the page and the icon are unchanged. A second case should remove a question before recreating and check that both lists have equal length, and a third should finish and reopen the screen and see cleared marks. What still has to be checked by hand is SavedQuestionDetailsFragment: it probably draws the chosen option from the question it receives, but pages that Android restores itself may carry their own arguments.

@@ -2,7 +2,9 @@
  * Shows the saved questions in a swipeable pager and writes their state back to the local database
  * when the user leaves. onCreate loads the questions on a background thread, resets each one's
  * visited flag and selected option, then builds one fragment page per question on the UI thread,
- * opening at the position passed in the intent. The page-change listener keeps curPos current, and
+ * opening at the position passed in the intent. After a configuration change the new instance
+ * skips that load and carries on from the SavedQuestionSession kept for it, on the page last
+ * shown. The page-change listener keeps curPos current, and
  * the language toggle and language icon both depend on it. Leaving by back, home or the back
  * layout copies every question into a SavedQuestionModel in the background before handing off to
  * the analysis screen, and a static weak reference lets finishMyActivity close this screen from
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import app.callbacks.OpenAnalysisRunnable
@@ -55,7 +58,27 @@
         }
     }
 
+    /**
+     * One run through the saved questions, kept while a configuration change replaces the
+     * activity. It is cleared once the activity finishes, so the next opening starts a new run.
+     */
+    class SavedQuestionSession : ViewModel() {
+        /**
+         * The list the screen works on, with its marks; null until a load has finished.
+         */
+        var questions: ArrayList<QuestionsModel>? = null
+        /**
+         * The flags that belong to questions, index by index.
+         */
+        var userInputs = arrayListOf<Boolean>()
+        /**
+         * Index of the page selected last.
+         */
+        var position: Int = 0
+    }
+
     private lateinit var saveQuestionsViewModel: SaveQuestionViewModel
+    private lateinit var session: SavedQuestionSession
 
     /**
      * Index of the page on screen, set by onPageSelected; the language toggle uses it to pick
@@ -82,6 +105,45 @@
 
         saveQuestionsViewModel = ViewModelProviders.of(this).get(SaveQuestionViewModel::class.java)
 
+        // Still filled when this instance replaces one lost to a configuration change.
+        session = ViewModelProviders.of(this).get(SavedQuestionSession::class.java)
+
+        findViewById<LinearLayout>(ViewIds.linBackButton).setOnClickListener { openAnalysisActivity() }
+        findViewById<AppCompatImageView>(ViewIds.imgLanguageChangeSaved).setOnClickListener {
+            // Toggles the language of the question currently shown
+            val question = arrayListQuestion[curPos]
+            // Flips between 0 and 1; for example 0 becomes 1 and the icon switches to the
+            // English-selected drawable.
+            question.languageSelected = if (question.languageSelected == 0) 1 else 0
+            setLanguageImages(question.languageSelected)
+        }
+
+        findViewById<ViewPager>(ViewIds.savedQuestionsViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Any languageSelected other than 0 is shown as 1.
+            override fun onPageSelected(position: Int) {
+                curPos = position
+                session.position = position
+                arrayListQuestion[position].isVisited = true
+                if (arrayListQuestion[position].languageSelected == 0)
+                    setLanguageImages(0)
+                else
+                    setLanguageImages(1)
+            }
+
+        })
+
+        // Resuming selects a page at once, so it has to wait until the listener above is attached.
+        val keptQuestions = session.questions
+        if (keptQuestions == null) loadQuestions() else resumeSession(keptQuestions)
+    }
+
+    /**
+     * Starts a new run: reads the saved questions in the background, clears the marks of any
+     * earlier run and hands the lists to the session before the pager is built.
+     */
+    private fun loadQuestions() {
         doAsync {
             arrayListQuestion = MyDB.getDb(this@SavedQuestionDetailsActivity)?.savedQuestionDao()?.getSavedQuestions(true) as ArrayList<QuestionsModel>
             // Each question starts unvisited with option 0 selected and gets a matching false
@@ -93,33 +155,31 @@
             }
             // Pager setup touches views and the fragment manager, so it goes back to the UI
             // thread.
-            this@SavedQuestionDetailsActivity.runOnUiThread { setUpViewPager(arrayListQuestion) }
-        }
-
-        findViewById<LinearLayout>(ViewIds.linBackButton).setOnClickListener { openAnalysisActivity() }
-        findViewById<AppCompatImageView>(ViewIds.imgLanguageChangeSaved).setOnClickListener {
-            // Toggles the language of the question currently shown
-            val question = arrayListQuestion[curPos]
-            // Flips between 0 and 1; for example 0 becomes 1 and the icon switches to the
-            // English-selected drawable.
-            question.languageSelected = if (question.languageSelected == 0) 1 else 0
-            setLanguageImages(question.languageSelected)
-        }
-
-        findViewById<ViewPager>(ViewIds.savedQuestionsViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Any languageSelected other than 0 is shown as 1.
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                arrayListQuestion[position].isVisited = true
-                if (arrayListQuestion[position].languageSelected == 0)
-                    setLanguageImages(0)
-                else
-                    setLanguageImages(1)
-            }
-
-        })
+            this@SavedQuestionDetailsActivity.runOnUiThread {
+                // An instance destroyed during the load leaves the session to its replacement,
+                // which runs a load of its own.
+                if (isDestroyed) return@runOnUiThread
+                session.questions = arrayListQuestion
+                session.userInputs = arrayListUserInputs
+                setUpViewPager(arrayListQuestion)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the run kept in the session; marks, selected options and languages stay as
+     * the user left them.
+     */
+    private fun resumeSession(keptQuestions: ArrayList<QuestionsModel>) {
+        arrayListQuestion = keptQuestions
+        arrayListUserInputs = session.userInputs
+        // setUpViewPager opens the pager at startPosition, so the page shown last takes the place
+        // of the one from the intent. A removal may have left it past the end of the list.
+        startPosition = session.position.coerceAtMost(arrayListQuestion.lastIndex)
+        setUpViewPager(arrayListQuestion)
+        // A new pager is already on page 0 and does not report it to the listener, so the icon is
+        // set here as well.
+        setLanguageImages(if (arrayListQuestion[startPosition].languageSelected == 0) 0 else 1)
     }
 
     fun setUpViewPager(arrayListQuestion: ArrayList<QuestionsModel>) {
@@ -194,8 +254,10 @@
 
     fun removeSavedQuestion(favorite_id: Int) {
         // The view model removes by favorite id, then the current pager index drops the same entry
-        // from the list and the adapter; with three questions on index 1, both end up holding two.
+        // from both lists and the adapter; with three questions on index 1, all end up holding two.
+        // The lists must stay index-aligned because resumeSession builds the pages from them again.
         saveQuestionsViewModel.removeSaveQuestion(disposables, this@SavedQuestionDetailsActivity, favorite_id)
+        arrayListUserInputs.removeAt(findViewById<ViewPager>(ViewIds.savedQuestionsViewPager).currentItem)
         arrayListQuestion.removeAt(findViewById<ViewPager>(ViewIds.savedQuestionsViewPager).currentItem)
         viewPagerAdapter.deletePage(findViewById<ViewPager>(ViewIds.savedQuestionsViewPager).currentItem)
         // Removing the last question finishes the screen with RESULT_OK.
